When a new version is requested without a name, the command reuses the name of the current version, so a container ends up with two versions called "Draft" or two called "1.9". The only way round it is for every caller to work out the next name itself. Let a caller ask the command to count the name up instead: "1.9" becomes "1.10", "Rev 009" becomes "Rev 010", "Draft" becomes "Draft 2", and an unnamed version becomes "1". An explicitly supplied name must still win, requests that do not ask must behave as today, and the transmitted format must stay unchanged.

The command settles the name of the new version at the top of execute. If m_version_name is set, that string becomes the name; otherwise the name is read from the version that m_container_version currently holds and is used again as it stands. The comment there says so outright: a current version named Draft yields another Draft. That is a reasonable fallback, but it is the only one on offer, and two versions with one name are hard to tell apart in any list that shows names.

The gap is that a caller who simply wants the next version has to know how to name it. At least one caller in the program already passes a bare count converted to a string, which is a small version of the same work done outside. The command holds the container version and therefore the current name, so it has what it needs to do this once for everybody.

I do not want to change the fallback itself. Somebody may rely on a nameless request keeping the name, and nothing in the request would tell them it had changed. So this becomes an option that is off by default, set on the command through setAdvanceNumber before it is submitted. A third constructor argument would also work, but the name and the option are alternatives, and a constructor taking both invites the question of which one counts. A setter also leaves all three constructors and both refresh methods with the signatures they have.

The main constraint is the transport. marshal sends m_version_name, then the version, then the container, and the receiving side has to read the same sequence. Sending an extra flag would break that sequence for any peer that does not know about it. I avoid that by settling the name on the sending side: marshal sends the counted-up name in the slot where the name already travels. The receiver sees an ordinary named request and needs no knowledge of the option. A command that is marshalled with the option off sends exactly what it sends now, including null when no name was given.

execute has to honour the option as well, because a command can be executed directly without having been marshalled first. Both places therefore ask one private method, getNewVersionName, which returns m_version_name if there is one or if the option is off, and otherwise the counted-up current name. In execute a null result still leads to the old fallback branch, so that branch keeps its meaning.

getNewVersionName must not store its result in m_version_name. The comment on the one-argument refresh says that a name from an earlier refresh stays in force, so a stored result would look like an explicit name and would be used again for the next container version. Because the result is only returned, a command that is refreshed with another container version derives a fresh name from that one. It also follows that after execute has set a new version on the container version, running the same command again counts from the new name.

The counting rule looks only at the digits at the very end of the name. Parsing them as an int would be shorter, but it would lose leading zeros and fail on a long run of digits such as a timestamp. I carry by hand on a StringBuffer instead: trailing nines turn to zero, the digit before them goes up by one, and if every digit was a nine a 1 is inserted in front of the run. This keeps the width of padded numbers wherever it can and has no upper limit.

Take a current version named "1.9" and no supplied name. Under the present lines m_version_name is null, the fallback reads "1.9", and the new version is "1.9" again. With the option on, the digit run is just the "9" after the dot; it becomes "0", no digit is left to raise, and a 1 is inserted at the start of the run, which gives "1.10". The dot and everything before it are untouched, so it does not roll over to "2.0", which is what people normally mean by the version after 1.9.

Take "Draft" next. Today the new version is "Draft". With the option on there is no digit at the end, so the name becomes "Draft 2", the unnumbered one being taken as the first. Counting on from there gives "Draft 3", since "Draft 2" now ends in a digit. A version with no name or an empty one has nothing to count from, and appending to it would produce a name with a leading space, so that case returns "1".

There is one limit I accept and state in the comment on the setter. The name is derived from the version the command was given, not from all versions of the container. If someone starts from "1" while "2" already exists, the result is "2". Searching the other versions would need calls on the container that this command does not make today, and the nameless request already produces a duplicate every time, so this is no worse. Whether the repository rejects duplicate names still has to be checked, but the option adds no new kind of request there.

Some comments need to follow. The description at the top of the class says what happens when no name was given and now has to mention the option. The example in execute holds only while the option is off. The constructor comment says that the fields stay null, which does not fit a boolean, so I say there that the option starts off. The name is still settled before the write checks in execute, as it is now, and those checks are not touched.

A test should pin down the names first: "1.9" to "1.10", "Rev 009" to "Rev 010", "99" to "100", "Draft" to "Draft 2", and empty to "1". It should then confirm that a supplied name wins with the option on, and that a nameless request with the option off still reuses the current name. Finally it should marshal a command with the option on and check that the first string the command itself sends is the counted-up name, and that marshalling it after a refresh to a different container version derives the name anew.

@@ -1,7 +1,8 @@
 /*
  * Repository command that adds a new version to a controlled container after checking the user's
  * write rights on both the container and its parent folder. The new version takes the supplied
- * name or, when none was given, the name of the container version's current version. On success it
+ * name or, when none was given, the name of the container version's current version. A caller can
+ * ask for that current name to be counted up instead of reused (see setAdvanceNumber). On success it
  * changes the container version in place, creates it through the common services, drops the
  * matching cache entry and returns the same object. marshal sends the name, version and container,
  * and unmarshal rebuilds the container version from the container.
@@ -28,9 +29,16 @@
    */
   private ContainerVersion m_container_version;
 
-
-  /**
-   * Fields stay null until refresh or unmarshal sets them.
+  /**
+   * True if a missing version name is made by counting up the current one.  This is never sent:
+   * marshal sends the resulting name instead.
+   */
+  private boolean m_advance_number = false;
+
+
+  /**
+   * The name and container version stay null until refresh or unmarshal sets them; number
+   * advancing starts off.
    */
   CreateVersionCommand()
   {
@@ -71,6 +79,20 @@
   {
     m_version_name = version_name;
     m_container_version = cv;
+  }
+
+  /**
+   * Chooses how the new Version is named when no version name was given.  Has to be called before
+   * the command is submitted, and stays in force when the command is refreshed.  A given version
+   * name is always used as it is.
+   * Only the current version of the container version is looked at, so the resulting name may
+   * already be taken by another version of the container.
+   * @param advance true to count up the number at the end of the current version's name,
+   *                false to reuse that name unchanged
+   */
+  public void setAdvanceNumber(boolean advance)
+  {
+    m_advance_number = advance;
   }
 
 
@@ -85,9 +107,10 @@
     Version newVersion;
 
     // Example: with no name given and a current version named Draft, the new Version is also named
-    // Draft.
-    if (m_version_name != null)
-      newVersion  =  new Version(m_version_name);
+    // Draft, or Draft 2 if number advancing is on.
+    String version_name = getNewVersionName();
+    if (version_name != null)
+      newVersion  =  new Version(version_name);
     else
     {
       String name = m_container_version.getVersion().getName();
@@ -135,6 +158,52 @@
 
 
   /**
+   * Returns the given version name, or the counted up current name if none was given and number
+   * advancing is on, or null if the current name is to be reused.  The result is not stored in
+   * m_version_name, so a refreshed command works out a new one.
+   */
+  private String getNewVersionName()
+  {
+    if (m_version_name != null || !m_advance_number)
+      return m_version_name;
+    return advanceNumber(m_container_version.getVersion().getName());
+  }
+
+
+  /**
+   * Counts up the digits at the end of a name, keeping leading zeros: 1.9 gives 1.10 and
+   * Rev 009 gives Rev 010.  A name without such digits counts as the first one, so Draft gives
+   * Draft 2.  A missing or empty name gives 1.
+   */
+  private static String advanceNumber(String name)
+  {
+    if (name == null || name.length() == 0)
+      return "1";
+
+    // find the first of the digits that end the name
+    int start = name.length();
+    while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+      start--;
+    if (start == name.length())
+      return name + " 2";
+
+    // carry by hand, so that the number may have any length
+    StringBuffer next = new StringBuffer(name);
+    int pos = name.length() - 1;
+    while (pos >= start && next.charAt(pos) == '9')
+    {
+      next.setCharAt(pos, '0');
+      pos--;
+    }
+    if (pos >= start)
+      next.setCharAt(pos, (char) (next.charAt(pos) + 1));
+    else
+      next.insert(start, '1');
+    return next.toString();
+  }
+
+
+  /**
    * A Transformer Command that is sent from the Transformer to the Repository.  This method
    * is not applicable to the Repository
   */
@@ -155,7 +224,9 @@
     throws Exception
   {
     super.marshal(trcp);
-    trcp.sendString(m_version_name);
+    // A counted up name is settled here and travels like a given one, so the receiver does not
+    // need to know about number advancing.
+    trcp.sendString(getNewVersionName());
     // Only the Version and its container are sent, not the container version itself; unmarshal
     // asks the container for the matching container version.
     trcp.sendTransferable(m_container_version.getVersion());
